The studios that our test support places on the backend are always brand new. The opening time and every guest's join time are the same second, so two studios set up in one test usually carry identical times too. Nothing that depends on a studio's age, or on who joined first, can be set up. Tests should be able to say how many minutes ago a studio opened and how many minutes ago each guest joined. Impossible histories, such as a guest who joined before the opening or a time in the future, should be refused. Existing studio calls must keep working unchanged.

The studio helper builds the JSON for a room by hand and stores it in the backend's troom table. It formats the current moment once, into a string called now, and uses that string both for the room's time and for the jointime of every guest. Callers choose the host, the video and the guests, but they have no say about when anything happened.

That makes every studio the same age: zero. The format stops at whole seconds, so two rooms created one after the other in a test normally share the same time text. A test that wants an older room beside a newer one, or a guest who came well after the host, can only get it by taking the returned JsonObject and overwriting its fields. Each such test would then need its own copy of the date pattern and would have to know the names time, jointime and guests. That knowledge belongs here, where the record is already assembled.

An example makes the gap concrete. Suppose the clock reads 2024-05-10 20:15:30 and a test calls studio(host, 1001, me). The room gets time "2024-05-10 20:15:30" and the single guest gets jointime "2024-05-10 20:15:30". No argument to that call gives any other result. With the new setup, a studio opened 90 minutes ago with me joining 30 minutes ago gets time "2024-05-10 18:45:30" and jointime "2024-05-10 19:45:30", while the plain studio call still gives the two equal values above.

I want a small nested class, StudioSetup, that takes the host and the video, then the age of the room and the join age of each guest, and finally opens the studio. The obvious alternative is another overload of studio with an extra int. That reads badly next to videoId, since two bare ints in a row are easily swapped, and it still cannot give each guest a different time without parallel arrays. Chained calls named opened and joined say what each number means at the place where the test is written.

The existing studio method has to stay as it is for its callers. Tests for the home screen, the nearby list and the home tabs call it with a host, a video id and sometimes a guest, so its signature and return type do not move. It becomes a thin user of StudioSetup that joins every guest zero minutes ago and leaves the opening at its default of zero. That way there is only one piece of code that knows what a stored room looks like, and the two ways of creating one cannot drift apart.

The code that writes the record moves into a private method, keep, whose parameters are still called host and videoId. The ids are still drawn from the same counters in the same order, and playstate, videostatus and leavetag keep their present values. I deliberately do not add a way to set those flags. Which other numbers they may take is something the backend's studio routes decide, and guessing at them in test support would produce rooms that the real flow probably never creates.

All times in one room must be measured from the same instant. If each stamp read the clock for itself, a second could tick over between the room's time and a guest's jointime, and a guest who joined at the opening would be recorded one second late. So keep takes one Date and hands it to the helper stamp for each value. With zero minutes subtracted, stamp formats that very moment, which is why the plain studio call still writes one identical text everywhere.

The join ages go into a LinkedHashMap keyed by userid. The guests object in the record is keyed by userid already, so this loses nothing, and insertion order keeps the guests in the order in which the test names them. If a test names the same guest twice, the later age wins and there is one entry, just as a repeated guest today ends up as one entry because the second add replaces the first.

Being able to choose times also makes it possible to choose nonsense. A guest who joined 120 minutes ago in a studio opened 90 minutes ago, or a negative age, would quietly store a room that cannot exist, and a test could then pass or fail for the wrong reason. The setup therefore throws an IllegalArgumentException. The check sits in open and not in joined, because a test may name its guests before it says when the room opened. Equal ages are allowed, which the plain call relies on: zero is not greater than zero. The check also runs before keep, so a refused setup uses up no room id and leaves nothing in the table.

Two limits are worth knowing. The texts are in the default time zone, as they are now, so a span that crosses a daylight saving change can look an hour longer or shorter when the texts are compared. And the backend may treat very old rooms differently from fresh ones. I still have to check that in the studio routes before anyone uses ages of a day or more, though minutes and a few hours are probably harmless.

For tests, I would pin down that a studio opened 90 minutes ago with a guest from 30 minutes ago stores two times exactly 60 minutes apart, and that the plain call stores the same text for the room and the guest. A guest older than the room and a negative age should both throw and leave the troom table unchanged. A further case should name the guest before the opening age and still succeed, since that ordering is the reason why the check waits until the studio is opened.

@@ -8,13 +8,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
 import stub.backend.Store;
 
-/** Test support for the main screen: a signed-in user, the main screen as the login starts it, rooms on the backend. */
+/** Test support for the main screen: a signed-in user, the main screen as the login starts it, new and older rooms on the backend. */
 public final class HomeSupport {
     private HomeSupport() {
     }
@@ -62,11 +65,20 @@
         return c;
     }
 
-    /** An open studio on the backend, as the studio routes keep it: host plays a video, guests joined. */
+    /** An open studio on the backend: host plays a video, guests joined, all of it just now (StudioSetup for an older one). */
     public static JsonObject studio(Store.User host, int videoId, Store.User... guests) {
+        StudioSetup s = new StudioSetup(host, videoId);
+        for (Store.User g : guests) {
+            s.joined(g, 0);
+        }
+        return s.open();
+    }
+
+    /** Puts an open studio on the backend, as the studio routes keep it; joinedAgo has the minutes by the guest's userid. */
+    private static JsonObject keep(Store.User host, int videoId, int openedAgo, Map<String, Integer> joinedAgo) {
         Backend b = TestEnv.backend();
         int id = b.store.next("troom", stub.backend.StudioV2Routes.FIRST_ROOM);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        Date now = new Date();
         JsonObject t = new JsonObject();
         t.addProperty("troomid", id);
         t.addProperty("userid", host.userid);
@@ -74,13 +86,13 @@
         t.addProperty("playstate", 1);
         t.addProperty("videoid", videoId);
         t.addProperty("videostatus", 1);
-        t.addProperty("time", now);
+        t.addProperty("time", stamp(now, openedAgo));
         JsonObject in = new JsonObject();
-        for (Store.User g : guests) {
+        for (Map.Entry<String, Integer> g : joinedAgo.entrySet()) {
             JsonObject j = new JsonObject();
-            j.addProperty("jointime", now);
+            j.addProperty("jointime", stamp(now, g.getValue()));
             j.addProperty("leavetag", 0);
-            in.add(g.userid, j);
+            in.add(g.getKey(), j);
         }
         t.add("guests", in);
         b.store.table("troom").put(String.valueOf(id), t);
@@ -96,4 +108,46 @@
         }
         return null;
     }
+
+    /** The time text of a room for the moment so many minutes before now. */
+    private static String stamp(Date now, int minutesAgo) {
+        Date then = new Date(now.getTime() - TimeUnit.MINUTES.toMillis(minutesAgo));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(then);
+    }
+
+    /** An open studio with a past: when it opened and when each guest joined, in minutes before now. */
+    public static final class StudioSetup {
+        private final Store.User host;
+        private final int videoId;
+        private final Map<String, Integer> joinedAgo = new LinkedHashMap<>();
+        private int openedAgo;
+
+        public StudioSetup(Store.User host, int videoId) {
+            this.host = host;
+            this.videoId = videoId;
+        }
+
+        public StudioSetup opened(int minutesAgo) {
+            openedAgo = minutesAgo;
+            return this;
+        }
+
+        public StudioSetup joined(Store.User guest, int minutesAgo) {
+            joinedAgo.put(guest.userid, minutesAgo);
+            return this;
+        }
+
+        /** Puts the studio on the backend; refuses times to come and guests from before the opening. */
+        public JsonObject open() {
+            if (openedAgo < 0) {
+                throw new IllegalArgumentException("studio opens in the future: " + openedAgo);
+            }
+            for (int ago : joinedAgo.values()) {
+                if (ago < 0 || ago > openedAgo) {
+                    throw new IllegalArgumentException("guest joined " + ago + " min ago, studio opened " + openedAgo);
+                }
+            }
+            return keep(host, videoId, openedAgo, joinedAgo);
+        }
+    }
 }
